An inventory adjustment item carries no data today. The model has no place for the created and updated dates, unit cost, adjust count or the two ids, so anything supplied for them is lost when an item is read from JSON or passed between screens, and its text description always says null for all six. Items should hold these six values, let callers supply them together when creating one and read each back, keep them through a Parcel, and show the real values in the description. Creating an empty item must still work and describe itself exactly as now.

The class is a model in name only. Its body goes from the opening brace straight to a default constructor that does nothing, and there is no state for that constructor to leave unset. The description, however, already names six properties: createdAt, updatedAt, unitCost, adjustCount, investmentAdjustmentId and inventoryId. So the intended shape of the item is written down in the file, but only as literal text, and every value in that text is the word null.

The consequence reaches further than the description. As the comment at the top says, an item crosses a Parcel as zipped JSON from the shared Compression.gson. Gson works from an object's fields by default, and there are none here, so the JSON for any item is an empty object. On the way in, keys such as unitCost have nowhere to go and are dropped. The transport is sound; it simply has nothing to transport.

That settles where the work belongs. I add the six fields and leave the Parcel mechanism alone. I could write each value to the Parcel separately, but that would give up the scheme the class already describes and would need null markers for each value. With ordinary fields, the existing JSON round trip picks them up without any change to the order of size and bytes.

For types I take what the names and the text suggest. The description passes the pattern MM/dd/yyyy hh:mm a beside the two date properties, so createdAt and updatedAt become Date. unitCost is money, so I use BigDecimal to keep an amount such as 12.50 exact instead of passing it through binary floating point. adjustCount is an Integer, which allows negative adjustments, and the two ids are Long. All of them are object types, because an unset value has to remain distinguishable from zero and has to print as null.

The field names must be exactly those in the description, including investmentAdjustmentId, odd as it looks beside the class name. It is the only spelling this class gives, and the field name normally becomes the JSON key. Tidying it would risk silently missing the value in incoming data, which is the very problem I am trying to remove.

Callers also need a way to fill and read an item. I prefer one constructor taking all six values plus a getter for each, over a setter per field. An adjustment reads like a record of something that happened, so supplying its values together suits it, and the surface stays small. The public default constructor stays, since Gson uses it when rebuilding an item and existing code may call it directly. I extend its comment to say that every field starts as null.

For the description I keep the call to ToStringText.startWithFourParts with the same pattern and the same two labels, and replace only the two literal "null" arguments with formatted dates. I do not want to swap it for a plain builder, because how that helper uses its first argument is its own business and the text for an empty item must not move. The remaining four values go into the single string handed to append, so I rely on nothing about the returned object beyond what is used there already.

Date formatting needs a small null-safe helper, since SimpleDateFormat cannot format a null date. It returns the word null for a missing date and otherwise applies the pattern with Locale.US, so the AM and PM markers and the digits do not vary with the device language. The time zone remains the device default, which is reasonable for a text people read. A new SimpleDateFormat per call costs little here and avoids sharing an object that is not thread-safe.

Take an empty item first. Today the helper receives "null" for both dates and the tail reads ", unitCost=null, adjustCount=null, investmentAdjustmentId=null, inventoryId=null]". With the new code both dates format to "null", and concatenating four null references gives the same tail, character for character. Now take an item with an updated date of 5 March 2020, 14:30 local time, cost 12.50, count -3 and ids 41 and 7, with no created date. At present those values cannot be supplied at all. Afterwards the helper receives "null" and "03/05/2020 02:30 PM", and the tail reads ", unitCost=12.50, adjustCount=-3, investmentAdjustmentId=41, inventoryId=7]".

There is one limit on dates. Gson's usual Date handling writes text with whole-second precision, so a date with milliseconds probably comes out of a Parcel truncated to the second. The description only shows minutes, so I accept that here and do not introduce a special encoding for one model. It also depends on how the shared Gson is configured, which I should check.

The other thing to check is real incoming data. Keys that used to be ignored are now parsed, so a value that does not fit its type, such as an id that is not a number or a date in a form the shared Gson does not accept, would make parsing fail where it previously passed unnoticed. The chosen types are the natural reading of the names, but a sample response should confirm them before this ships.

Tests should pin the empty item's description against the present text, and the filled item's description against the values above, with the date built in the default time zone. A Parcel round trip should then compare all six getters, using a whole-second date, a negative count and a cost with a trailing zero, and a second round trip with only some values set should show the others still null. The comment at the top of the file also has to change, because it says the description is constant, and that stops being true.

@@ -1,8 +1,8 @@
 /*
  * Passes instances of this model through Android Parcels as zipped JSON from the shared
  * Compression.gson. writeToParcel writes the compressed size and then the bytes. The CREATOR reads
- * them in the same order, decompresses the data and rebuilds the object with Gson. toString gives
- * constant text, with every field shown as null.
+ * them in the same order, decompresses the data and rebuilds the object with Gson. All fields travel
+ * in that JSON. toString shows the current value of every field, and null for those that are not set.
  */
 package co.belvino.api.model;
 
@@ -12,17 +12,44 @@
 import androidx.collection.ToStringText;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.util.zip.Compression;
 
 public class InventoryAdjustmentItem implements Parcelable
 {
 
+    // The names double as JSON keys for Gson, so they must not be changed.
+    private Date createdAt;
+    private Date updatedAt;
+    private BigDecimal unitCost;
+    private Integer adjustCount;
+    private Long investmentAdjustmentId;
+    private Long inventoryId;
+
     /**
-     * Default Constructor
+     * Default Constructor, every field starts as null
      */
     public InventoryAdjustmentItem()
     {
+    }
+
+
+    /**
+     * Creates an item with all its values; any of them may be null
+     */
+    public InventoryAdjustmentItem(Date createdAt, Date updatedAt, BigDecimal unitCost, Integer adjustCount,
+            Long investmentAdjustmentId, Long inventoryId)
+    {
+        this.createdAt = createdAt;
+        this.updatedAt = updatedAt;
+        this.unitCost = unitCost;
+        this.adjustCount = adjustCount;
+        this.investmentAdjustmentId = investmentAdjustmentId;
+        this.inventoryId = inventoryId;
     }
 
 
@@ -33,8 +60,17 @@
     public final String toString()
     {
         // starts the description with the two date fields
-        return ToStringText.startWithFourParts("MM/dd/yyyy hh:mm a", "InventoryAdjustmentItem [createdAt=", "null", ", updatedAt=", "null")
-                .append(", unitCost=null, adjustCount=null, investmentAdjustmentId=null, inventoryId=null]").toString();
+        final String pattern = "MM/dd/yyyy hh:mm a";
+        return ToStringText.startWithFourParts(pattern, "InventoryAdjustmentItem [createdAt=", formatDate(createdAt, pattern), ", updatedAt=", formatDate(updatedAt, pattern))
+                .append(", unitCost=" + unitCost + ", adjustCount=" + adjustCount
+                        + ", investmentAdjustmentId=" + investmentAdjustmentId + ", inventoryId=" + inventoryId + "]").toString();
+    }
+
+
+    // A missing date is written as the word null, like the other fields.
+    private static String formatDate(Date date, String pattern)
+    {
+        return date == null ? "null" : new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
 
@@ -67,6 +103,37 @@
 		}
         long end = System.currentTimeMillis();
        
+    }
+
+
+    public Date getCreatedAt()
+    {
+        return createdAt;
+    }
+
+    public Date getUpdatedAt()
+    {
+        return updatedAt;
+    }
+
+    public BigDecimal getUnitCost()
+    {
+        return unitCost;
+    }
+
+    public Integer getAdjustCount()
+    {
+        return adjustCount;
+    }
+
+    public Long getInvestmentAdjustmentId()
+    {
+        return investmentAdjustmentId;
+    }
+
+    public Long getInventoryId()
+    {
+        return inventoryId;
     }
 
 
